The tariff view's search screen repeats the same type class names and the result date pattern as raw strings on every field. A typo in any one copy would quietly misconfigure a single field. Each value should be defined once, with the screen behaving exactly as it does now.

`define_FinderModel` registers four text search fields, each naming "so.kernel.core.types.String" as its type. It registers two date search fields, each naming "so.kernel.core.types.Date". The two date result columns each pass the pattern "dd/MM/yyyy". These are the same values typed out several times. If one copy drifts, for example a misspelt class name on `TAR_PR2` or a different pattern on the end date column, nothing flags it until that one field acts differently from its neighbours. The start and end dates should always share a format, and the text criteria should always share a type, so each value belongs in one place.

I will declare three private static final String constants in the class, one per type name and one for the date pattern, and use them in every field registration. I considered merging each search and view registration into a single helper that takes the field and its label. That would change the order in which search and view fields reach `FinderInfo`, and I would have to guess the parameter type returned by `de` and `ds(DAT).de`. Plain string constants avoid both problems. Nothing else changes: the labels, the extra "Date" argument, the hidden flags on `BEG` and `END`, and the row limit all stay as they are.

One edge case is static initialisation. `finder` is built in the static initialiser, and its constructor probably calls `define_FinderModel`. The new constants are compile-time constants initialised from literals, so they are inlined and never seen as null. Even so, I declare them above `finder` so the declaration order removes any doubt. The constants are private and `finder` keeps its name, so `D_UNTARTABView` still calls `define_Finder (F_UNTARTABView.finder)` and gets the same definition. The comment about the day-month-year format moves onto the pattern constant.

As an example, the start date search field today receives the type "so.kernel.core.types.Date" and its result column the pattern "dd/MM/yyyy". With the change, both come from the constants and hold the same strings. A test that builds `finder` and compares each search field's type and each view column's format with the current literals should find them identical.

@@ -17,6 +17,11 @@
 public final class F_UNTARTABView extends FinderInfo
 	implements C_UNTARTABView 
 {
+// Types des champs de recherche et format des dates du résultat (jour, mois, année sur quatre chiffres).
+private final static String STRING_TYPE  = "so.kernel.core.types.String";
+private final static String DATE_TYPE    = "so.kernel.core.types.Date";
+private final static String DATE_PATTERN = "dd/MM/yyyy";
+
 public final static F_UNTARTABView finder = new F_UNTARTABView ();
 
 // construction de la définition du FinderModel
@@ -27,31 +32,31 @@
 setDefaultSize       (600 	, 450);
 setDefaultCriteriaSize  (700 , 400);
 
-addFinder_SearchFld (de(HS6_COD)  , lng ("Commodity code"), "so.kernel.core.types.String");
+addFinder_SearchFld (de(HS6_COD)  , lng ("Commodity code"), STRING_TYPE);
 
 // Only the first two preference codes are searchable and shown, although the data model also holds
 // TAR_PR3 and TAR_PR4.
-addFinder_SearchFld (de(TAR_PR1)  , lng ("Precision")  , "so.kernel.core.types.String");
-addFinder_SearchFld (de(TAR_PR2)  , lng ("Precision")  , "so.kernel.core.types.String");
+addFinder_SearchFld (de(TAR_PR1)  , lng ("Precision")  , STRING_TYPE);
+addFinder_SearchFld (de(TAR_PR2)  , lng ("Precision")  , STRING_TYPE);
 
-addFinder_SearchFld (de(TAR_DSC)  , lng ("Tariff short description"), "so.kernel.core.types.String");
+addFinder_SearchFld (de(TAR_DSC)  , lng ("Tariff short description"), STRING_TYPE);
 
 
-addFinder_SearchFld (ds(DAT).de(BEG), lng ("Start date")  , "so.kernel.core.types.Date", "Date");
+addFinder_SearchFld (ds(DAT).de(BEG), lng ("Start date")  , DATE_TYPE, "Date");
 // The date criteria stay registered but are hidden from the user, while they still appear as
 // result columns below.
 getSearchFldInfo(ds(DAT).de(BEG)).getFindItemStructure().setHidden(true);
 
-addFinder_SearchFld (ds(DAT).de(END), lng ("End date") , "so.kernel.core.types.Date", "Date");
+addFinder_SearchFld (ds(DAT).de(END), lng ("End date") , DATE_TYPE, "Date");
 getSearchFldInfo(ds(DAT).de(END)).getFindItemStructure().setHidden(true);
 
 addFinder_ViewFld (de(HS6_COD), lng ("Commodity code")  );
 addFinder_ViewFld (de(TAR_PR1), lng ("Precision")  );
 addFinder_ViewFld (de(TAR_PR2), lng ("Precision")   );
 addFinder_ViewFld (de(TAR_DSC), lng ("Tariff short description"));
-// Result dates are formatted as day, month and then four-digit year.
-addFinder_ViewFld (ds(DAT).de(BEG), lng ("Start date"), "dd/MM/yyyy");
-addFinder_ViewFld (ds(DAT).de(END), lng ("End date")  , "dd/MM/yyyy");
+// Both result dates share DATE_PATTERN.
+addFinder_ViewFld (ds(DAT).de(BEG), lng ("Start date"), DATE_PATTERN);
+addFinder_ViewFld (ds(DAT).de(END), lng ("End date")  , DATE_PATTERN);
 
 // A search returns at most 100 rows.
 setResultRowsLimit(100);
